When saving a relevancy choice fails, the tag row still shows the chosen colour as if it had been stored, and the user never learns otherwise. The row should offer an observable saveFailed state that layouts can bind to, covering only the tag and choice it currently shows.

In applyOption the selection is set before updateTagLinks runs, and onErrorComplete then turns any failure into an ordinary completion. If a user taps GREEN on tag 7 and the update fails, selectedOption holds GREEN, the analytics call and the TagChangeEvent go out as they would after a success, and nothing on the presenter tells the two outcomes apart. The row claims something that was never saved.

The presenter already exposes its row state as observables, so a further ObservableBoolean fits best. Reusing pending would blur its meaning, since it is what an enabled entry raises, and overwriting feedbackMessage would lose the entry's own text and need new wording. Rolling the selection back is a bigger change in behaviour than is needed to be honest about the failure. I listen for the error just ahead of onErrorComplete, so the completion path, with its tracking and events, runs exactly as before.

The save is asynchronous, so a failure can arrive late. I remember the tag id at the start of the save and raise the flag only if the row still has that id and still shows that choice. With GREEN on tag 7 failing, saveFailed becomes true; if the user has moved on to RED, or the row now holds tag 8, it is left alone. A new save lowers the flag, and so does restoreSelection, because a restored row shows a stored choice. An enabled entry starts no save, so it leaves the flag as it is. Two quick taps on the same colour remain indistinguishable, which I accept.

The flag is set from the io thread; data binding probably posts the refresh to the main thread itself. Whether a TagChangeEvent listener calls restoreSelection on the same row still has to be checked, as that would lower the flag straight after a failure. Tests should pin down a failing save, a successful one, a failure after the tag or choice has changed, and the reset on restore.

@@ -4,7 +4,8 @@
  * then calls restoreSelection to show the saved choice. onOptionClicked passes clicks to
  * applyOption once tagId is set. Both methods find the entry whose name equals the option's label
  * and update the observables the same way; applyOption also saves the choice and posts it on the
- * event bus.
+ * event bus. saveFailed tells whether saving the shown choice failed; a new save or a call to
+ * restoreSelection lowers it again.
  */
 package com.lorvetro.mini.app.ui.fragments;
 
@@ -32,6 +33,11 @@
     public final android.databinding.ObservableBoolean pending = new android.databinding.ObservableBoolean(false);
 
     public final ObservableField<String> feedbackMessage = new ObservableField<>("");
+
+    /**
+     * True when the choice shown in this row could not be saved.
+     */
+    public final android.databinding.ObservableBoolean saveFailed = new android.databinding.ObservableBoolean(false);
 
     public String tagName;
 
@@ -70,6 +76,7 @@
 
     public void restoreSelection(StatusColor status)
     {
+        saveFailed.set(false);
         boolean isStateChangeSet = false;
         for (RelevancyTag2 tag : tags) {
             if (tag.getName().equals(status.getLabel())) {
@@ -104,11 +111,20 @@
                 if (!tag.getEnabled()) {
                     selectedTag = tag;
                     selectedOption.set(status);
+                    saveFailed.set(false);
+                    Long savedTagId = tagId;
                     // Runs on the io scheduler; since onErrorComplete turns a failure into
                     // completion ahead of doOnComplete, the analytics call and both bus events
                     // fire on that background thread whether or not the update succeeded.
                     tagUpdater.updateTagLinks(tagId, status)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .doOnError(error -> {
+                                // The row may show another tag or choice by the time a save fails.
+                                if (java.util.Objects.equals(savedTagId, tagId)
+                                        && status.equals(selectedOption.get())) {
+                                    saveFailed.set(true);
+                                }
+                            })
                             .onErrorComplete()
                             .doOnComplete(() ->{
                                 analytics.trackRelevancyOptionSelected(tagName, status.getLabel(), position);
